The four clock checks in ClockWatcher (verifyTime, compareTimes, checkClock and checkTimeFlow) are copies of one another. None of them gives a verdict based on a single pair of clock readings. Each takes a baseline and then reads the clock again inside every comparison. This means the "less than" test and the "equal" test look at different readings, and a backwards step can end up reported as forward. I want each check to take exactly two readings and print one consistent verdict from them, with the same three messages as today. The verdict should also be available as a value, so it can be tested without capturing console output.

Today each of the four clock methods stores one reading of System.currentTimeMillis() in a local (begin, cutoffTime, ts or epoch). It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The three messages are chosen from two different later readings. The "Time travelling" branch depends only on the second read. The "Time stood still" branch depends on the third read, and only when the second was not smaller. The "moving forward" branch catches everything else. The four bodies differ only in the name of the local.

That three-read shape is the real weakness, not just the duplication. Suppose the baseline is 1000 ms, the second read is 1000 and the third is 1001. The first test fails, the second test sees 1001 != 1000, and the method prints "Ok, time still moving forward". Yet the pair that passed the backwards test never moved. Worse, suppose the second read is 1000 and the wall clock is then stepped back so the third read is 999. The first test already passed over its chance, the equality test fails, and the method again prints "moving forward" for a clock that just went backwards. The comment in verifyTime claims that a backwards step between reads prints the first message. That only holds for a step before the second read, not before the third, so the comment overstates what the code guarantees.

The outcome I want is that one call takes exactly two readings, first then second, and the verdict is a pure function of that pair. With reads 1000 and 1000 the answer is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". No third reading can sneak in and change the branch.

The simplest local fix would be to add a second long in each of the four methods and compare against it. That keeps four copies of the same eight lines and four copies of the three message strings, and the next person who touches one of them will drift the others. Since the four methods are the same operation under four names, I would rather give them one implementation. They stay as they are in name and signature. Each one becomes a single call to a shared private reporter, so anything in the package that calls them keeps compiling and keeps seeing one printed line per call.

For the verdict itself I introduce a small package-private enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its console message, and the message texts are copied exactly from the current println calls. That keeps the output byte-for-byte the same for a given branch. It also means the mapping from direction to text lives in one place instead of twelve println lines. An enum fits better than returning an int from a compareTo-style method. Callers and tests can switch on named directions, and the message belongs to the direction rather than to whichever method printed it.

The work splits into three small pieces. A static classify(earlier, later) compares two longs and returns the direction. It is static and pure, so a test can feed it fixed values without touching the clock. An instance method sampleTimeFlow() reads the clock twice into two locals in order and hands them to classify. A private reportTimeFlow() prints the message of the sampled direction. The four public-facing checks call reportTimeFlow(), and the comment in verifyTime shrinks to a true statement: one read for the baseline, one for the comparison.

Getting the comparison order exactly right in classify matters. It tests later < earlier first for BACKWARD, then later == earlier for STILL, and returns FORWARD otherwise. That matches the intended order of the old branches, but every test now uses the same later value. For classify(1000, 999) the result is BACKWARD. For classify(1000, 1000) it is STILL. For classify(1000, 1001) it is FORWARD. Extreme values need no special care because nothing is subtracted, so classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD with no overflow.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages talk about the clock going backwards, and only the wall clock can do that; nanoTime is monotonic within a JVM and would make the first message unreachable by design. The behaviour people rely on, that a wall-clock step back can show up, stays possible, and now it shows up reliably whenever it falls between the two reads.

One observable difference is intended. The distribution of messages changes slightly, because "stood still" now means the two reads matched, not that a third read happened to match the baseline. In practice two back-to-back millisecond reads are usually equal. So "Time stood still!" should become the common output where "moving forward" sometimes appeared before. That is the consistency the task asks for, and the three texts, their order of precedence, and the one line per call are unchanged.

The class header comment needs mending too. It says the instance methods read the clock twice, which the current code does not do, and that none of the methods depends on another, which stops being true once the four checks share a reporter. I reword it to say the clock checks take exactly two readings and share one sampling and one verdict, while still noting that nothing keeps state. The greeting methods, getDate, the two error methods and loopTenTimes are untouched.

A test should pin classify directly with the three fixed pairs above and the extreme pair, and assert each constant's getMessage() against the three literal strings, so a typo in the enum cannot change the console text unnoticed. For sampleTimeFlow, the only safe assertion in a normal run is that it returns a non-null constant. Probably also that it is never BACKWARD unless the host clock is being adjusted, which a test should not rely on. For the four void methods, a test can redirect System.out and check that each prints exactly one line and that the line is one of the three messages.

@@ -1,14 +1,33 @@
 /*
  * Static methods print a fixed greeting; instance methods return the current time as a Date, read
- * the clock twice to report whether it moved backwards, stood still or went forward, fail on
- * purpose with a wrapped exception, or run an empty loop. None of them keeps state or depends on
- * another.
+ * the clock exactly twice and print whether that one pair of readings moved backwards, stood still
+ * or went forward, fail on purpose with a wrapped exception, or run an empty loop. The four clock
+ * checks share one sampling and one verdict; none of the methods keeps state.
  */
 package com.sf.bestbeautifulkada.ui.filler;
 
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /**
+     * Direction the clock took between two readings, with the message printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" and ignores args, so null is accepted.
@@ -28,50 +47,49 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings of the clock taken in that order. Nothing is subtracted, so any pair
+     * of longs is accepted.
+     */
+    static TimeFlow classify(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns which way it moved, so the verdict always rests
+     * on one pair of readings.
+     */
+    TimeFlow sampleTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classify( first, second );
+    }
+
+    private void reportTimeFlow() {
+        System.out.println( sampleTimeFlow().getMessage() );
+    }
+
     void verifyTime() {
-        // The first read sets the baseline; each comparison below reads the clock again, so a
-        // backwards step of the wall clock between reads prints the first message.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Reads the clock once for the baseline and once for the comparison, so a backwards step
+        // of the wall clock between the two reads prints the first message.
+        reportTimeFlow();
     }
 
     void compareTimes() {
-        long cutoffTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == cutoffTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeFlow();
     }
 
     void checkClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeFlow();
     }
 
     /**
